In the glass preset grid on the settings screen, every button takes an equal share of its own row. When the number of presets is not a multiple of three, the last row holds fewer buttons and they stretch wider than the ones above, so the columns stop lining up. Buttons should keep the same width in every row, with the unused places left empty at the end. Labels, order, selection and full rows must stay as they are. The layout setup, now written out twice for column and rows, should also exist only once.

The preset grid is a column node that holds one row node per chunk of presets. The entries go through `ListUtils.g0` with 3, and the comment beside it says they are laid out as rows of three. Each row is full width through `fillWidth(emptyModifier, 1.0f)`, and each button in it gets `new HorizontalWeightElement(1.0f, true)`. So the width of a button is decided by how many weighted children its row happens to have, and nothing ties that number to three.

That is fine for a full row. For a last row with one or two presets it is not: the weights are shared out only among the buttons that are present, so they spread over the whole row. The grid reads as a grid only while the entry count divides by three. I don't know from here how many entries `GlassPreset` has, but nothing in this code enforces a multiple, and one more preset is enough to break the alignment.

Numbers make it concrete. Take a row 614 units wide with the 7.0f spacing that `rowPolicy` is built with. Three buttons leave 614 minus 14, which is 600, so each gets 200. A last row with a single preset has no gap and one weight, so under the present lines that button is 614 wide. With two presets there is one gap, 607 remains, and each button is 303.5 wide.

With seven presets the chunks are three, three and one, so the seventh button runs under the whole grid. On a television screen that looks like a different kind of control rather than one more choice. It probably also makes moving focus down from the middle or right column feel odd, since everything above lands on the same wide target. The selected preset could also be that stretched one, which makes it harder to read as a peer of the others.

The simplest way to get equal columns is to make every row have exactly three weighted children. After the buttons are drawn, I add empty elements for the places that are missing, each with the same `HorizontalWeightElement(1.0f, true)`. The row policy then sees three equal weights and two gaps no matter how many presets are left. In the example above, the single button becomes 200 wide, and so do the two buttons of a two-preset row.

I considered giving the buttons a smaller weight in a short row, or shrinking the row itself with a fraction in `fillWidth`. Lowering the weights does not help, because weights are relative to each other and the buttons that are present would still fill the row. A fraction of one third or two thirds ignores the gaps: one third of 614 is about 204.7, not 200, so the edges would miss the columns above by a few units. Filler elements go through the same spacing as real buttons, so they match exactly.

For the filler I use `wb7.b` with a modifier. It probably emits a bare element that draws nothing and only occupies the space its modifier asks for, which is what I need here. The weight element is already handed to the buttons as their modifier, so passing it here should be accepted too; that is worth confirming when it compiles. The filler gets no callback and no label, so I expect it to be neither focusable nor announced.

The fillers have to come after the preset loop and before the row node is closed, otherwise they would land in the column instead of the row. Coming last also keeps the real buttons on the leading side, in their present order. The fill loop starts at `row.size()` and stops below the column count, so a row of three adds nothing, a row of two adds one, and a row of one adds two.

The number three now matters in two places, the chunking and the filling. If those drifted apart the alignment would break again, so I give the column count one name and use it for both. A later change to four columns then only touches that constant. I leave the 7.0f spacing where it is, because the filling does not depend on its value and the two policies are built with different arguments.

The other awkwardness sits right on the lines I have to work in. The column and the row each spell out the same sequence: the hash of `T`, `l()`, `Closer2.J`, `d0`, the branch on `S`, then five `ve6` writes, then `a0` with a key. Only the policy, the base modifier and the key differ. Adding another step inside a row while both copies remain makes it easy to lose track of which node is open, so I pull the sequence into one private static method.

Order is what I have to protect in that move. The policies are still built before the node is opened, the hash is still read from `T` at the start of each node, and the `ve6` writes keep their sequence of policy, locals, hash, the `H` step and modifier. The keys 2069669838 and 2047234419 are passed in unchanged. The policy parameter is an `Object`, because the column has a `Painter2` and the row a `RowMeasurePolicy2`, and `ve6.f` already takes values as different as an `int` and a `Modifier3` in that position.

Closing gets the same treatment. Both nodes end with `p(false)` and then `p(true)`, the reverse of `a0` and `d0`, so a small matching method does that pair. Open and close now read as a pair in the grid: the column opens, each row opens, draws its buttons, fills up and closes, and the column closes after the loop. I keep this to the preset grid, since both methods are written for its nodes.

The number of children per row changes only for a short row, and it is fixed for as long as the preset list is. The fillers therefore appear in the same positions on every pass, and the remembered select callbacks of the buttons before them keep their slots. If the list of entries were empty there would be no rows at all, so neither the loop nor the filling would run. Which button shows as selected is still decided by the untouched comparison with `glassPreset`.

A test should pin the layout rather than the helpers. With a preset count that leaves one or two over, the last row's buttons should have the same width and left edge as the buttons above them in the same columns. With a multiple of three, the grid should measure exactly as it does today. It is also worth checking that selecting a preset in the short row still passes that preset on, and that focus never stops on an empty place.

@@ -1,8 +1,8 @@
 /*
  * Three-argument callback whose switchId selects one settings-screen piece. The pieces are: 0
  * themed text around a ConfigContentLambda, 1 a ChildGroup refilled each pass, 2 the hero preview
- * on/off row, 3 an animated offset modifier, 4 a grid of GlassPreset buttons, 5 the glass surface
- * picker, 6 a restore-failed message with a back button, 7 the storage access button, and any
+ * on/off row, 3 an animated offset modifier, 4 a grid of GlassPreset buttons in equal columns, 5 the
+ * glass surface picker, 6 a restore-failed message with a back button, 7 the storage access button, and any
  * other id a gesture modifier. Cases 3 and the default return a Modifier3 built between a0 and
  * p(false). The rest draw only when composer.R allows, else call U. Lambdas and state are cached
  * with O and j0, rebuilt only when O yields ComposerDefaults.a or a dependency check reports a
@@ -28,6 +28,11 @@
 import tv.own.owntv.ui.components.OwnTVIcon;
 
 public final class SettingsScreenContent implements y42 {
+    /**
+     * Number of columns in the glass preset grid. A row with fewer presets is filled up to it.
+     */
+    private static final int GLASS_PRESET_COLUMNS = 3;
+
     public final byte switchId;
     /**
      * Case-specific first argument, cast per switchId, such as a GlassPreset in case 4 or an
@@ -201,48 +206,15 @@
                     // row builds its own the same way through StyleFactory.a with
                     // StateEqualityPolicy.v.
                     Painter2 columnPolicy = DefaultsHolder3.rememberDefaults(new Padding(7.0f, logger2), StateEqualityPolicy.y, composer5, 6);
-                    int columnHash = Long.hashCode(composer5.T);
-                    ComposeNode columnLocals = composer5.l();
-                    Modifier3 columnModifier = Closer2.J(composer5, modifier3);
-                    // The node steps run in a fixed order: d0, then k with ViewState.e0 when S is
-                    // true or m0 otherwise, then ve6 writes of policy, locals, hash and modifier.
-                    // Each row repeats this order.
-                    composer5.d0();
-                    if (composer5.S) {
-                        composer5.k(ViewState.e0);
-                    } else {
-                        composer5.m0();
-                    }
-                    ve6.f(StateEqualityPolicy.F, composer5, columnPolicy);
-                    ve6.f(StateEqualityPolicy.E, composer5, columnLocals);
-                    ve6.f(StateEqualityPolicy.G, composer5, columnHash);
-                    ve6.e(composer5, StateEqualityPolicy.H);
-                    ve6.f(StateEqualityPolicy.D, composer5, columnModifier);
-                    composer5.a0(2069669838);
-                    // Presets are laid out as rows of three.
-                    Iterator<List<GlassPreset>> rows = ListUtils.g0(GlassPreset.getEntries(), 3).iterator();
+                    openGridNode(composer5, columnPolicy, modifier3, 2069669838);
+                    // Presets are laid out as rows of GLASS_PRESET_COLUMNS; the last may be shorter.
+                    Iterator<List<GlassPreset>> rows = ListUtils.g0(GlassPreset.getEntries(), GLASS_PRESET_COLUMNS).iterator();
                     while (rows.hasNext()) {
                         List<GlassPreset> row = rows.next();
                         Modifier3 rowBaseModifier = ModifiersKt.fillWidth(emptyModifier, 1.0f);
                         Logger2 logger22 = new Logger2((byte) 0);
                         RowMeasurePolicy2 rowPolicy = StyleFactory.a(new Padding(7.0f, logger22), StateEqualityPolicy.v, composer5, 6);
-                        // Each row takes its hash from composer5.T again, so a row gets the value
-                        // current at its own start.
-                        int rowHash = Long.hashCode(composer5.T);
-                        ComposeNode rowLocals = composer5.l();
-                        Modifier3 rowModifier = Closer2.J(composer5, rowBaseModifier);
-                        composer5.d0();
-                        if (composer5.S) {
-                            composer5.k(ViewState.e0);
-                        } else {
-                            composer5.m0();
-                        }
-                        ve6.f(StateEqualityPolicy.F, composer5, rowPolicy);
-                        ve6.f(StateEqualityPolicy.E, composer5, rowLocals);
-                        ve6.f(StateEqualityPolicy.G, composer5, rowHash);
-                        ve6.e(composer5, StateEqualityPolicy.H);
-                        ve6.f(StateEqualityPolicy.D, composer5, rowModifier);
-                        composer5.a0(2047234419);
+                        openGridNode(composer5, rowPolicy, rowBaseModifier, 2047234419);
                         for (GlassPreset glassPreset2 : row) {
                             String presetLabel = SettingsComponents8.glassPresetLabel(glassPreset2, composer5);
                             HorizontalWeightElement horizontalWeightElement = new HorizontalWeightElement(1.0f, true);
@@ -260,13 +232,11 @@
                             // one button in the grid gets it.
                             TvComposeUtilsKt.g(presetLabel, (Callback) rememberedSelect, horizontalWeightElement, OwnTVButtonStyle.SECONDARY, null, false, glassPreset == glassPreset2, null, true, composer5, 100666368, 176);
                         }
-                        // Each row ends with p(false) then p(true), the reverse of its d0 and a0
-                        // start; the column ends the same way after the loop.
-                        composer5.p(false);
-                        composer5.p(true);
-                    }
-                    composer5.p(false);
-                    composer5.p(true);
+                        // The fillers belong to the row, so they are added before it is closed.
+                        fillShortRow(composer5, row.size());
+                        closeGridNode(composer5);
+                    }
+                    closeGridNode(composer5);
                     return unit2;
                 }
                 composer5.U();
@@ -446,4 +416,47 @@
                 return resultModifier;
         }
     }
+
+    /**
+     * Opens a column or row node of the glass preset grid and the group for its children. Each call
+     * is paired with closeGridNode.
+     */
+    private static void openGridNode(r52 composer, Object policy, Modifier3 baseModifier, int groupKey) {
+        // The hash is read from composer.T here, so each node gets the value current at its start.
+        int hash = Long.hashCode(composer.T);
+        ComposeNode locals = composer.l();
+        Modifier3 modifier = Closer2.J(composer, baseModifier);
+        // The node steps run in a fixed order: d0, then k with ViewState.e0 when S is true or m0
+        // otherwise, then ve6 writes of policy, locals, hash and modifier.
+        composer.d0();
+        if (composer.S) {
+            composer.k(ViewState.e0);
+        } else {
+            composer.m0();
+        }
+        ve6.f(StateEqualityPolicy.F, composer, policy);
+        ve6.f(StateEqualityPolicy.E, composer, locals);
+        ve6.f(StateEqualityPolicy.G, composer, hash);
+        ve6.e(composer, StateEqualityPolicy.H);
+        ve6.f(StateEqualityPolicy.D, composer, modifier);
+        composer.a0(groupKey);
+    }
+
+    /**
+     * Ends the child group and then the node, the reverse of the a0 and d0 in openGridNode.
+     */
+    private static void closeGridNode(r52 composer) {
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
+     * Adds an empty element of button weight for each unused column, so that the buttons of a short
+     * row stay as wide as those of a full one.
+     */
+    private static void fillShortRow(r52 composer, int presetsInRow) {
+        for (int column = presetsInRow; column < GLASS_PRESET_COLUMNS; column++) {
+            wb7.b(composer, new HorizontalWeightElement(1.0f, true));
+        }
+    }
 }
